When a live section changes between live and offline while the user is looking at it, one layout vanishes and the other pops in within the same frame. This looks like a glitch, especially when the description page and background image replace the play button. The two layouts should fade into each other when the state changes on screen. The first state shown for a view, and any change made while the screen is not in front, should still appear at once. A repeated report of the same state must not restart or cut short a fade, and a play button that is fading out must not open the player.

Today manageIsLiveUI is a plain switch. For a live section it sets mLivePlayer and mTitle to VISIBLE and mLiveDescription and mOffImage to INVISIBLE. For an offline one it sets the first pair to GONE and the second pair to VISIBLE. Everything lands in one layout pass, so a user who is watching the screen sees a hard cut.

The method also has no memory. It receives isLive and applies it, without knowing whether this is the first state for a new view, a repeat of what is already there, or a real change. Those three cases need different treatment once there is a transition, because only the last deserves one. So the first thing I need is a record of the state on screen, and it has to be able to say "nothing shown yet". A nullable Boolean does that without a second flag.

That record belongs to the view and not to the fragment. A fragment can outlive its view, and a new view has shown neither state, so I reset mShownIsLive to null in onCreateView, right after the parent has built the root. Otherwise a section whose view is rebuilt could remember "offline" from the old view and fade from a layout the new one has never displayed.

For the fade itself I could use the per-view animate() calls, but there are four views that have to move together, finish together and be interrupted together. With separate animators I would have to decide which one's end callback settles the visibilities. A single AnimatorSet holding one alpha animator per view gives me one object to cancel, one to end, and one non-null reference that tells the rest of the class a fade is running.

The final visibilities stay exactly as they are: live leaves the offline pair INVISIBLE, offline leaves the live pair GONE. I put that in one place, showState, which also returns all four alphas to 1. The immediate path calls it directly and the fade calls it at the end, so both routes arrive at the same result. The alpha reset assumes the layout does not give any of the four a deliberate partial alpha. That still has to be checked in the layout resource.

Take a section that opens offline. The first manageIsLiveUI(false) finds mShownIsLive null, so showState(false) runs and the screen looks as it does under the present lines. If manageIsLiveUI(true) then arrives while the fragment is resumed, the present lines hide the description and show the player at once. With the change, the player and title become VISIBLE at alpha 0 and rise to 1 while the description and image go from 1 to 0, and only then do those two become INVISIBLE.

A change can also reverse in the middle of a fade. Say the player has reached alpha 0.4 and the description has dropped to 0.6 when manageIsLiveUI(false) comes in. The running set is cancelled without its end callback, because that callback would settle the live state. The new animators have only a target value, so they start from 0.4 and 0.6. An entering view is set to alpha 0 only if it is not already VISIBLE, which is what prevents a jump in this case.

Repeated reports are the case most easily got wrong. If the live check reports the same value again, which it probably does on some schedule, applying the state immediately would snap a running fade to its end. So when the state is unchanged and a fade is in progress I leave the views alone. When no fade is running I still apply the visibilities, as the present lines do on every call, so a repeat keeps its corrective effect.

I only fade when isResumed() is true. A transition behind another activity is wasted work, and the user would come back to the middle of it or miss it altogether. In the same spirit, onPause ends a running fade before the web view is paused. Ending it triggers the callback, so the views settle into the target state instead of staying half transparent. It also means no fade is left over by the time the view is torn down.

The padding needs a decision, since it differs between the states: the border container is padded by the cell border width when live and has no padding when offline. I set it for the state being entered before the fade starts. Animating it would mean a layout pass per frame with a web view inside, which is a poor trade for what is probably a very thin border. The content view's top padding is the same in both branches today, so I can set it once.

One side effect is that the outgoing views stay on screen a little longer. On the way to offline the play button is still there and still receives taps, and a tap would open the player for a stream that has just ended. The click listener therefore returns early if a fade is running and the target is offline. I tie the condition to the fade and not to the offline state alone, so a tap outside a fade does what it does now. Links in an outgoing description also stay tappable for that moment, which I accept because following one is harmless.

For the duration I use the inherited FADE_IN_TIME. It is probably the time already used when images fade into the description, so the section keeps one rhythm and no new setting is needed. Whether that value feels right for a whole layout should be judged on a device. The live pair now also becomes GONE at the end of the fade instead of the start, so it is worth confirming that the offline views are not positioned relative to it.

The signature and visibility of manageIsLiveUI do not change, and FragmentFactory still gets its fragment from newInstance(sectionId) as before. A subclass that overrides the method and calls super would now find the outgoing views still VISIBLE straight after the call if a fade has begun. If such a subclass exists, it should be checked for code that reads those visibilities.

A test should pin down the state logic more than the frames. The first call after onCreateView must leave the final visibilities and alpha 1 at once. A change while resumed must end with the same visibilities as an immediate switch, and a second identical call during the fade must not end it. A reversal must settle on the last reported state, pausing in mid-fade must settle on the target, and a click on the play button while it fades out must not start an activity.

@@ -6,10 +6,14 @@
  * inflated views, renders the description into a PluginWebView, and starts the player when
  * autoplay is set. Images found in the description are fetched through DataManager, and
  * imageRetrieved fades each one into the page by id. manageIsLiveUI switches between the live and
- * offline layouts.
+ * offline layouts, fading between them when the state changes while the screen is in front.
  */
 package com.obvizo.v2.core.live.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -45,6 +49,8 @@
 import com.obvizo.v2.core.users.data.GBApiUserHelper;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,6 +106,17 @@
      * the host activity once the player returns.
      */
     private boolean mWasPlaying = false;
+
+    /**
+     * State on screen, or the one being faded to; null until manageIsLiveUI has run for the
+     * current view, so that the first state is shown without a fade.
+     */
+    private Boolean mShownIsLive = null;
+
+    /**
+     * Running fade between the live and offline layouts; null when none is in progress.
+     */
+    private AnimatorSet mStateFade = null;
 
     // //////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
@@ -237,6 +254,9 @@
         // getContentView, so it must run after the super call.
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
+        // A new view has shown neither the live nor the offline state yet.
+        mShownIsLive = null;
+
         mMarginTop += mNavbar.getNavBarHeight();
 
         inflater.inflate(R.layout.live_video_classic_fragment, getContentView());
@@ -343,6 +363,12 @@
 
             @Override
             public void onClick(View v) {
+                // The button is still on screen while it fades out, but the stream is already
+                // offline.
+                if (mStateFade != null && Boolean.FALSE.equals(mShownIsLive)) {
+                    return;
+                }
+
                 // The sleep-mode timer is stopped as soon as the user starts the stream by hand.
                 launchPlayer();
                 SleepModeStoreDispatcher.INSTANCE.stopTimer();
@@ -509,6 +535,12 @@
 
     @Override
     public void onPause() {
+        // Ending the fade runs its end listener, so the views settle in the state being entered
+        // instead of staying half transparent.
+        if (mStateFade != null) {
+            mStateFade.end();
+        }
+
         // Pausing the web view stops its JavaScript timers and media while the fragment is not
         // visible.
         mLiveDescription.onPause();
@@ -524,25 +556,101 @@
 
     @Override
     protected void manageIsLiveUI(boolean isLive) {
-        // Live hides the offline views with INVISIBLE, keeping their space, and pads the border
-        // container by the cell border width so the border views show.
+        boolean sameState = mShownIsLive != null && mShownIsLive == isLive;
+        // Only a change the user can see is faded; the first state of a view never is.
+        boolean canFade = mShownIsLive != null && isResumed();
+        mShownIsLive = isLive;
+
+        // The padding follows the state being entered and is set before any fade starts.
+        getContentView().setPadding(0, mNavbar.getNavBarHeight(), 0, 0);
         if (isLive) {
-            mLivePlayer.setVisibility(View.VISIBLE);
-            mTitle.setVisibility(View.VISIBLE);
-            mLiveDescription.setVisibility(View.INVISIBLE);
-            mOffImage.setVisibility(View.INVISIBLE);
-            getContentView().setPadding(0, mNavbar.getNavBarHeight(), 0, 0);
+            // Live pads the border container by the cell border width so the border views show.
             int borderSize = GBApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.common_cell_border_width);
             borderContainer.setPadding(borderSize, borderSize, borderSize, borderSize);
         } else {
-            // Offline removes the player and title with GONE and drops the border padding so the
-            // description fills the container.
-            mLivePlayer.setVisibility(View.GONE);
-            mTitle.setVisibility(View.GONE);
-            mLiveDescription.setVisibility(View.VISIBLE);
-            mOffImage.setVisibility(View.VISIBLE);
-            getContentView().setPadding(0, mNavbar.getNavBarHeight(), 0, 0);
+            // Offline drops the border padding so the description fills the container.
             borderContainer.setPadding(0, 0, 0, 0);
         }
+
+        if (sameState) {
+            // A repeated report must not cut short the fade towards that same state.
+            if (mStateFade == null) {
+                showState(isLive);
+            }
+        } else if (canFade) {
+            fadeToState(isLive);
+        } else {
+            showState(isLive);
+        }
+    }
+
+    private View[] getLiveViews() {
+        return new View[] { mLivePlayer, mTitle };
+    }
+
+    private View[] getOfflineViews() {
+        return new View[] { mLiveDescription, mOffImage };
+    }
+
+    /**
+     * Shows the given state at once. Live hides the offline views with INVISIBLE, keeping their
+     * space, while offline removes the player and title with GONE.
+     */
+    private void showState(boolean isLive) {
+        cancelStateFade();
+
+        for (View view : getLiveViews()) {
+            view.setAlpha(1f);
+            view.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        }
+        for (View view : getOfflineViews()) {
+            view.setAlpha(1f);
+            view.setVisibility(isLive ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades the views of the given state in and the others out, then settles through showState.
+     */
+    private void fadeToState(final boolean isLive) {
+        cancelStateFade();
+
+        View[] entering = isLive ? getLiveViews() : getOfflineViews();
+        View[] leaving = isLive ? getOfflineViews() : getLiveViews();
+
+        // Each animator has only a target value, so a fade reversed half way continues from the
+        // current alpha.
+        List<Animator> fades = new ArrayList<Animator>();
+        for (View view : entering) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            fades.add(ObjectAnimator.ofFloat(view, "alpha", 1f));
+        }
+        for (View view : leaving) {
+            fades.add(ObjectAnimator.ofFloat(view, "alpha", 0f));
+        }
+
+        mStateFade = new AnimatorSet();
+        mStateFade.playTogether(fades);
+        mStateFade.setDuration(FADE_IN_TIME);
+        mStateFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mStateFade = null;
+                showState(isLive);
+            }
+        });
+        mStateFade.start();
+    }
+
+    private void cancelStateFade() {
+        if (mStateFade != null) {
+            // cancel() also reports an end, which would settle the state being abandoned.
+            mStateFade.removeAllListeners();
+            mStateFade.cancel();
+            mStateFade = null;
+        }
     }
 }
